On Android 13 (API 33) and newer, the file download starts before the user has answered the notification permission prompt, so anything it reports through notifications in that time can be lost. The download should begin only once the prompt is answered, and it should still run if the user refuses. Whenever a download waits for a permission answer, on any Android version, it must fetch the files of its own response, even if another response arrives in the meantime. The existing handling of the answer should stay as it is.

On API 33 and above, the present branch calls `MainActivity.downloadFiles` and only then builds the `TedPermission` request, so the download is already under way when the prompt appears. The comment there says so openly: the download does not wait for the answer. Android does not display ordinary notifications from an app that lacks this permission, so progress posted in that window is probably lost on a first run. I infer from the denied message, `suit_need_notification_permission`, that the download does report through notifications. Below API 33 the order is already sensible, because `DownloadFilesCallback` is handed to the storage permission request.

The natural place to start the download is the permission listener, since it is told about both outcomes. `PermissionResultListener` already receives the answer today, and I want to keep whatever it does. I therefore wrap it: the new listener forwards each call to it and then calls `downloadFiles`. Changing `PermissionResultListener` itself would be riskier, because other screens probably use it for prompts that have nothing to do with a download.

I could also suspend inside `invoke` until the answer arrives and download afterwards. However, `MainActivity` runs this body through `withContext(Dispatchers.Main, ...)`, so that call would not return until the user had dealt with the prompt, and whatever follows it would be held up. With a listener, `invoke` does not have to wait for the answer, and cancelling the coroutine after the request has been made does not by itself cancel the download.

A refusal must not lose the files. The permission concerns notifications only, and today the download runs whatever the user answers. Both `onPermissionGranted` and `onPermissionDenied` therefore start it, after the forwarded call. The one visible difference on API 33 and above is timing: the download begins after the answer instead of before the prompt.

Waiting exposes a second problem, which already exists below API 33. Every successful response calls `MainActivity.pendingFiles.clear()`, which empties the list object in place, and `DownloadFilesCallback` was given that same object. Suppose the first response holds files A and B, and a second successful response arrives while the prompt is open. Under the present code the first callback's list drops from two entries to none, whether or not the second response has files. If I only moved the download into a listener, API 33 and above would gain the same fault. Assigning a fresh `ArrayList()` leaves the first list with A and B, while a second response without files still finds `pendingFiles` empty and does not reuse the earlier entries.

The new listener also needs to hold its list when it is created, because `pendingFiles` may point to a later response by the time the answer comes. For a single response with A and B on API 34, the present code passes both files to `downloadFiles` and then asks; the new code asks first and passes the same two files once, after either answer. It still has to be checked that no other code empties the shared list in place or relies on its identity surviving a new response. The listener also keeps the activity until the answer, so it is worth checking how `downloadFiles` copes with an activity that was destroyed meanwhile.

Tests should pin down that on API 33 no download starts before the answer, and that a grant and a refusal each start exactly one, with the result listener informed first. Another test should deliver a second response while the first prompt is pending and verify that the first download still receives A and B. The same overlap deserves a test on API 32 through the storage permission callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a files request: it reads the response from a shared Ref and fills
  * MainActivity's static pendingFiles. Below API 33 the download is left to the
- * DownloadFilesCallback given to the storage permission request; from 33 on it starts at once. A
+ * DownloadFilesCallback given to the storage permission request; from 33 on it starts when the
+ * notification prompt has been answered, whether the permission is granted or refused. A
  * response code that AppUtils.isOne rejects, or an empty file list, shows the generic error.
  */
 package app.gallery
@@ -9,6 +10,7 @@
 import android.os.Build
 import app.editor.support.AppUtils
 import app.editor.support.PermissionResultListener
+import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.models.FilesData
@@ -25,9 +27,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val responseData = files.element
         if (responseData != null && AppUtils.isOne(responseData.responseCode)) {
-            // Clearing first means a response without files leaves the list empty, so it falls to
-            // the error branch instead of reusing an earlier list.
-            MainActivity.pendingFiles.clear()
+            // Starting from an empty list means a response without files falls to the error branch
+            // instead of reusing an earlier list. The earlier list is replaced, not cleared,
+            // because a download that still waits for a permission answer may hold it.
+            MainActivity.pendingFiles = ArrayList()
             val responseFiles = files.element?.files
             if (responseFiles != null && responseFiles.isNotEmpty()) {
                 MainActivity.pendingFiles = ArrayList(files.element?.files!!)
@@ -36,11 +39,9 @@
                 if (Build.VERSION.SDK_INT < 33) {
                     AppUtils.requestStoragePermission(activity, DownloadFilesCallback(activity, MainActivity.pendingFiles))
                 } else {
-                    // The download does not wait for the answer to the notification prompt that
-                    // follows.
-                    MainActivity.downloadFiles(activity, MainActivity.pendingFiles)
+                    // The listener starts the download once the notification prompt is answered.
                     TedPermission.create()
-                        .setPermissionListener(PermissionResultListener(activity))
+                        .setPermissionListener(downloadOnAnswer())
                         .setDeniedMessage(activity.getString(R.string.suit_need_notification_permission))
                         .setPermissions(*(ArrayList<String>().apply {
                             // This check always passes, since this branch is reached only when
@@ -56,4 +57,24 @@
             MainActivity.showSomethingWentWrong(activity)
         }
     }
+
+    // Passes the answer on to PermissionResultListener and then starts the download. A refusal
+    // starts it too, since the permission only concerns notifications and not the files.
+    private fun downloadOnAnswer(): PermissionListener {
+        // Held here because a later response can replace MainActivity.pendingFiles before the
+        // prompt is answered.
+        val filesToDownload = MainActivity.pendingFiles
+        val resultListener: PermissionListener = PermissionResultListener(activity)
+        return object : PermissionListener {
+            override fun onPermissionGranted() {
+                resultListener.onPermissionGranted()
+                MainActivity.downloadFiles(activity, filesToDownload)
+            }
+
+            override fun onPermissionDenied(deniedPermissions: List<String>) {
+                resultListener.onPermissionDenied(deniedPermissions)
+                MainActivity.downloadFiles(activity, filesToDownload)
+            }
+        }
+    }
 }
